Drag-selecting past the edge of a text field scrolls by the same fixed number of characters on every step, however long the drag is held. In a field with long content, reaching the far end is tediously slow. Make auto-scrolling pick up speed the longer it goes on: begin at today's pace so short selections stay precise, then rise in stages to at most five times the requested amount. Timing between steps stays as it is. The pace starts over when scrolling is cancelled, reaches an end, turns round or moves to another field.

Every automatic step today moves the selection by `_scrollAmount`, or by less where the result is clamped at an end. Both branches of `run()` work out an index from the canvas, add that amount and clamp the result. The step then repeats after `_REPEAT_SCROLLING_DELAY`, which is 50 ms, following a first delay of 100 ms. Nothing in this depends on how long the scrolling has been going on, so the speed at the start of a drag is also the speed after ten seconds.

That is a poor fit for long content. Suppose the caller asks for one character at a time, the index at the right edge is 30 and the text is 1000 characters long. If each step brings its target just to the edge, which I take to be what the scrolling calls do, the present lines need 970 steps. That is a nominal 100 ms plus 969 times 50 ms, or roughly 48 seconds of holding the mouse still.

There are two ways to go faster: shorten the repeat delay or lengthen the step. The delay is already 50 ms, and cutting it much further makes the field repaint more often and leans on timer precision that I should not count on. Lengthening the step keeps the number of updates per second unchanged and fits the existing arithmetic, because the result is already clamped to 0 on the left and to `caretMax` on the right. I choose the longer step.

The speedup should be a multiple of what the caller asked for, not a fixed number of characters. A caller can already pass a larger amount, perhaps because the pointer is further outside the field, and a multiplier respects that choice. It also preserves the sign, so one helper serves both directions. An amount of 0 stays 0.

I settle on ten steps per speed and a ceiling of five times the requested amount. The multiplier is one plus the step count divided by ten in integer arithmetic, so steps 1 to 10 use the plain amount, steps 11 to 20 use double, and step 41 is the first at five times. With the existing delays, uninterrupted scrolling holds today's pace for a little over half a second and reaches the ceiling after about two seconds. Someone nudging a selection a few characters past the edge sees no difference. Once at the ceiling, the count need not grow any more.

For the 1000-character example the first forty steps now cover 10, 20, 30 and 40 characters in turn, which is 100. The remaining 870 take 174 steps of five, giving 214 steps in total and a nominal time a little under 11 seconds. Near the ends the clamps do their work. With a right index of 998 and a step of five, the sum is 1003 and becomes 1000. With a left index of 3 and a step of minus five, the sum is -2 and becomes 0. Neither end can be overshot.

The harder question is when the pace must start over. Cancelling clearly ends a run of scrolling, so `cancel()` has to clear the count. Reaching either end also stops the repetition, since `run()` returns there without scheduling again, and clearing the count at that point keeps a later scroll away from the end from starting at full speed even if nobody has cancelled in between.

Calls to `schedule` need more care. It probably gets called again for each mouse movement outside the field, so clearing the count on every call would mean that a slightly unsteady hand never gains any speed. The count should therefore survive when the same field keeps scrolling in the same direction, even if the amount differs. It must be cleared when the scrollee changes, because the one shared instance serves every field, and when the sign flips, because a user who turns round has usually overshot and wants fine control back. Both comparisons have to happen before `_scrollee` and `_scrollAmount` are overwritten. A repeated call still restarts the 100 ms delay, exactly as now.

The description of the `scrollAmount` parameter says that it is the number of characters to scroll by. That stops being accurate once later steps are longer, so it should say that this is the amount of the first steps and that the amount rises from there. No signature changes, so callers compile as before, and the only thing they notice is the faster pace in a long drag. I still have to check which thread the timer runs on; the count is shared between `run()` and `schedule` in the same unsynchronized way as the two existing fields, but `run()` also writes it, whereas it only reads those two.

A test should drive `run()` directly on a field with long text and pin down the step lengths: the tenth step moves by the requested amount, the eleventh by twice that, and the forty-first and later ones by five times. It should cover both signs and landing exactly on 0 and on the text length. It should also check that a repeated `schedule` in the same direction keeps the pace, while a reversed sign, another field or a cancel brings it back to the requested amount.

@@ -14,6 +14,16 @@
   private static final int _REPEAT_SCROLLING_DELAY = 50;
 
   /**
+   * Number of steps taken at one speed before the scrolling speeds up.
+   */
+  private static final int _STEPS_PER_SPEEDUP = 10;
+
+  /**
+   * Largest multiple of the requested scroll amount that a single step uses.
+   */
+  private static final int _MAX_SPEEDUP = 5;
+
+  /**
    * One shared instance serves every field, so only one scrollee is tracked at a time.
    */
   private static AutoScroller _sAutoScroller;
@@ -21,6 +31,9 @@
   private LWTextField _scrollee;
   private Timer       _timer = new Timer(this, "AutoScroller");
   private int         _scrollAmount;
+
+  // Steps counted towards the speedup since the scrolling last started over.
+  private int         _stepCount;
 
   private
     AutoScroller()
@@ -31,6 +44,7 @@
     cancel()
   {
     _timer.cancel();
+    _stepCount = 0;
   }
 
   public void
@@ -68,9 +82,12 @@
       selectionIndex = _scrollee.canvasPixelToSelectionIndex(0);
 
       if (selectionIndex <= 0)
+      {
+        _stepCount = 0;
         return;
+      }
 
-      selectionIndex += _scrollAmount;
+      selectionIndex += _nextScrollAmount();
 
       if (selectionIndex < 0)
         selectionIndex = 0;
@@ -84,9 +101,12 @@
       selectionIndex = _scrollee.canvasPixelToSelectionIndex(
                          _scrollee.getInnerSize().width);
       if (selectionIndex >= caretMax)
+      {
+        _stepCount = 0;
         return;
+      }
 
-      selectionIndex += _scrollAmount;
+      selectionIndex += _nextScrollAmount();
 
       if (selectionIndex > caretMax)
         selectionIndex = caretMax;
@@ -102,10 +122,30 @@
   }
 
   /**
+   * Returns the signed number of characters for the step being taken, and counts that step.
+   * The amount grows in stages, up to _MAX_SPEEDUP times the requested amount.
+   */
+
+  private int
+    _nextScrollAmount()
+  {
+    int speedup = 1 + _stepCount / _STEPS_PER_SPEEDUP;
+
+    // At the top speed there is nothing left to count.
+    if (speedup >= _MAX_SPEEDUP)
+      speedup = _MAX_SPEEDUP;
+    else
+      _stepCount++;
+
+    return _scrollAmount * speedup;
+  }
+
+  /**
    * Schedules the updating of the specified TextField.
    *
    * @param scrollee TextField to be scrolled
-   * @param scrollAmount number of characters to scroll by; negative
+   * @param scrollAmount number of characters to scroll by in the first
+   *        steps; the steps get longer as the scrolling goes on. Negative
    *        values scroll towards the start of the text
    */
 
@@ -115,6 +155,10 @@
       int         scrollAmount
       )
   {
+    // Repeated calls for the same field and direction keep the speed reached so far.
+    if ((_scrollee != scrollee) || ((_scrollAmount < 0) != (scrollAmount < 0)))
+      _stepCount = 0;
+
     _scrollee      = scrollee;
     _scrollAmount = scrollAmount;
 
